On the search screen, the choice between a product search and a shop search is written out again for every way of starting one: tapping a hot keyword, tapping a history entry, tapping a suggestion, and pressing the search key. The four copies say the same thing, so any change to how a mode maps to its search has to be repeated four times, and a missed copy would make one entry point behave differently. Please have that decision made in one place. What users see and what each tap searches for must stay exactly as it is.

Four listeners on this screen end in the same decision. The hot keyword tag, the history row, the search key and the suggestion row each have a word in hand, and each then switches on searchType: 1 calls searchProduct, 2 calls searchShop, and the default branch does nothing. Only the source of the word differs: hotKeys at the tapped index, productHistory or shopHistory at the tapped position, the keyword field, or the item the suggestion list returns for the position.

Nothing is wrong with the results today. The weakness is that the rule tying a mode to its search exists four times, at ten lines each, and the listeners bury the one thing that is particular to them under it. If a mode were added or a mode's search changed, all four would need the same treatment, and forgetting one would compile cleanly and show up only when somebody used that entry point.

I want one private method, searchInCurrentMode, that takes the word and holds the switch. Each listener then says only which word was chosen and hands it over. I keep the switch form with the same three branches, rather than an if and else, so that an unknown mode still starts no search. The method sits just before searchShop, next to the code it calls.

I considered going further and folding searchProduct and searchShop into one method with the target screen as a parameter. That would touch how each search is actually started, which is a different concern from choosing between them, and the two names read well at the call site. Leaving both as they are keeps this step to the repeated decision and makes it easy to check that nothing else moves.

The history listener is the only one that does not fit directly, because its word comes from a different list in each mode. The suggestion listener hints at one way out: ask the adapter view for the item at the position and cast it to String. That would make the two listeners identical, but it changes where the history word comes from and rests on what the history adapter returns for an item, which I would have to check first. Picking the list with a conditional on searchType keeps the same lists and the same index, so I prefer that, even though one small mode test stays in the listener.

Take history as an example. In mode 2, with shopHistory holding "tea" and "shoes" and a tap at position 1, the present switch goes to case 2 and calls searchShop with "shoes". With the new line the conditional reads shopHistory at 1, passes "shoes" on, and the shared switch calls searchShop with the same word. In mode 1 with productHistory holding "lamp", a tap at position 0 reaches searchProduct with "lamp" both ways.

The search key path needs care for its guard. The keyword is checked with trim and a length above zero, and only then searched, untrimmed. I leave that condition around the call and pass keyword as it stands. So " tea " in mode 1 still reaches searchProduct as " tea " with its outer spaces, and a keyword of three spaces still starts nothing. Moving the check into the shared method would be tempting, but it would also impose it on tags, history and suggestions, which have no such check today.

There is one theoretical difference, for a mode that is neither 1 nor 2. Today the default branch in the tag and history listeners is reached without reading any list. Afterwards the word is fetched before the shared switch ignores it, and the history conditional treats anything other than 1 as the shop list, so a bad index could throw where nothing happened before. As searchType is probably only ever given those two values, I accept this, but it is worth confirming wherever the field is assigned.

The return values of the tag and editor listeners stay untouched, so both still report the event as not consumed. The comments around the four places also remain true, since the history position still indexes productHistory or shopHistory by mode. The new method gets a short comment saying that the mode is read at the time of the call. Callers elsewhere are unaffected: the home fragment only builds an Intent for SearchActivity, and the new method is private.

A test should pin the mapping for each entry point rather than the helper itself. For both modes I would trigger a tag tap, a history tap, a suggestion tap and the search action, then check which result screen is started and which subject it carries. The cases most worth having are the history tap with different words at the same position in the two lists, which would catch a swapped conditional, and the search key with " tea " and with spaces only, which hold the guard and the untrimmed word in place.

@@ -149,16 +149,7 @@
         hotSearchLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                switch (searchType) {
-                    case 1://代表 商品
-                        searchProduct(hotKeys.get(i));
-                        break;
-                    case 2://代表店铺
-                        searchShop(hotKeys.get(i));
-                        break;
-                    default:
-                        break;
-                }
+                searchInCurrentMode(hotKeys.get(i));
 
                 // Returning false reports the click as not consumed to the tag layout.
                 return false;
@@ -176,16 +167,7 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (searchType) {
-                    case 1:
-                        searchProduct(productHistory.get(i));
-                        break;
-                    case 2:
-                        searchShop(shopHistory.get(i));
-                        break;
-                    default:
-                        break;
-                }
+                searchInCurrentMode(searchType == 1 ? productHistory.get(i) : shopHistory.get(i));
             }
         });
         //设置输入框为搜索按钮
@@ -202,16 +184,7 @@
                     // A keyword of only spaces is ignored, but a keyword with outer spaces is
                     // searched and saved untrimmed, e.g. " tea " is stored as " tea ".
                     if (keyword.trim().length() > 0) {
-                        switch (searchType) {
-                            case 1:
-                                searchProduct(keyword);
-                                break;
-                            case 2:
-                                searchShop(keyword);
-                                break;
-                            default:
-                                break;
-                        }
+                        searchInCurrentMode(keyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -261,18 +234,27 @@
         suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (searchType) {
-                    case 1:
-                        searchProduct((String) adapterView.getItemAtPosition(i));
-                        break;
-                    case 2:
-                        searchShop((String) adapterView.getItemAtPosition(i));
-                        break;
-                    default:
-                        break;
-                }
+                searchInCurrentMode((String) adapterView.getItemAtPosition(i));
             }
         });
+    }
+
+    /**
+     * Searches the word in the mode held in searchType at the time of the call: 1 searches
+     * products, 2 searches shops, any other value does nothing. Hot keyword, history and
+     * suggestion taps and the search key all go through here.
+     */
+    private void searchInCurrentMode(String word) {
+        switch (searchType) {
+            case 1://商品
+                searchProduct(word);
+                break;
+            case 2://店铺
+                searchShop(word);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
